The player statistics table always opens with the same large scrolling area, whatever the player. A rookie with no season, or a veteran with two seasons and a career row, gets a few lines of data above a big empty block. Meanwhile the glue row below the table gets little of the panel's height. The visible area of the table should follow the number of rows shown after each player change. It should stay at least one row high when there is no player and stop growing past a sensible cap, beyond which the table scrolls.

Today the panel builds its grid in `initLayout`. A vertical strut forms the top row, then a row holds a glue on the left, the scroll pane wrapping the statistics table, and a glue on the right. A last glue row carries all the vertical weight. The table is created as a local `EnhancedTable table`, wrapped in a local `JScrollPane spane`, and both references are dropped once the method returns. After construction, only `_statsTableModel` survives, and `setPlayer` does nothing but hand the player to it.

The height of the table row is therefore whatever the scroll pane prefers, because that row has no vertical weight and `fill` is BOTH. A `JScrollPane` around a table asks the table for its preferred scrollable viewport size. For a plain `JTable` that value is a fixed 450 by 400 pixels set at construction, and nothing in this class ever touches it. `PlayerStatsTable` probably does not override it either, since the symptom would otherwise not exist. So the row reserves about 400 pixels of viewport plus the column header and the border, no matter how many rows the model holds.

The comments in `setPlayer` say what those rows are: one per season plus a career row, and none for a null player. A player with two seasons gives three rows, which at the default `JTable` row height of 16 is 48 pixels of data inside a 400 pixel viewport. The other 352 pixels are empty. The glue row at the bottom, meant to absorb surplus height and keep the table at the top, gets correspondingly less.

I want the viewport height to be computed from the actual row count each time the player changes. It should be clamped to a floor and a ceiling. The floor of one row keeps the table recognisable as a table when it is empty, instead of collapsing to a bare column header. The ceiling stops a long career from pushing the rest of the enclosing panel off screen. Past it, the vertical scroll bar of the existing scroll pane takes over, which is exactly what the scroll pane is there for. I settle on private constants `MIN_VISIBLE_ROWS` at 1 and `MAX_VISIBLE_ROWS` at 12, enough for eleven seasons plus the career row before scrolling starts.

To do that, the table and the scroll pane have to outlive `initLayout`. I turn them into fields, `_statsTable` and `_statsScrollPane`, assigned where the locals were. The field keeps the declared type `EnhancedTable`, because that is how the local was already declared. The sizing relies on `getRowCount`, `getRowHeight`, `getPreferredScrollableViewportSize` and `setPreferredScrollableViewportSize`, which are `JTable` methods. `EnhancedTable` is very probably a `JTable` subclass, given its name and that it is rendered inside a `JScrollPane`, but that still has to be confirmed when compiling. The grid constraints and the `add` call stay identical, only applied to the field instead of the local.

One private method, `updateViewportSize`, does the sizing. It reads the table's row count, clamps it between the two constants, and multiplies by `getRowHeight`. It then sets the preferred scrollable viewport size to that height. For the width I deliberately reuse the table's current preferred viewport width rather than switching to `getPreferredSize().width`. Taking the sum of the column widths would quietly change how wide the scroll pane asks to be, and with it how the three 50-weight cells of that row share extra width. The task is about height only, so the width stays whatever it was, 450 for a plain table.

Reading the row count from the table rather than the model is fine and slightly safer. `JTable.getRowCount` goes through the row sorter if one is installed, and that is the number of rows actually displayed. The model fires its data-changed event synchronously inside `_statsTableModel.setPlayer`. So by the time `setPlayer` calls `updateViewportSize`, the table already reports the new count.

The method is called in two places. The constructor calls it right after `initLayout`, so an empty panel starts one row high instead of 400 pixels high. Its comment now says that `initLayout` creates the table as well as the model. `setPlayer` calls it after updating the model, then calls `revalidate` so `GridBagLayout` asks the scroll pane for its new preferred size, and `repaint` so a shrinking area does not leave stale pixels behind. Without `revalidate` the new preferred size would only be noticed at the next unrelated layout pass.

Two concrete cases show the difference. With a null player the model has no rows. Today the viewport asks for 450 by 400. With the new sizing the count 0 is raised to the floor of 1, giving 450 by 16 at the default row height. With a player who has two seasons the model has three rows. Today it is still 450 by 400; afterwards it is 450 by 48. A player with twenty seasons has twenty-one rows. That is capped at twelve, giving 450 by 192 with a vertical scroll bar over the remaining nine rows.

Some edge cases need thought. If `PlayerStatsTable` sets a custom row height, the computation follows it automatically, because it reads `getRowHeight` at each call rather than assuming 16. If individual rows were given different heights, the uniform row height would only approximate the true total. Nothing suggests this table does that, and the worst effect would be a few pixels of slack or a scroll bar that appears slightly early. When the count exceeds the ceiling, the scroll bar takes horizontal room inside the viewport. The columns shrink slightly under the default auto-resize mode, which is acceptable and already how the pane behaves today.

Callers are unaffected in what they call. `TeamPlayerPanel`, `TeamRookiePanel`, `EndOfContractPlayerPanel` and `TransferListPlayerPanel` all construct the panel with the no-argument constructor and later call `setPlayer` with a player or a rookie. Both signatures stay exactly as they are. What those panels notice is only that the statistics block is now as tall as its content, up to the cap, so the surrounding layout gets the saved height back. The bottom glue row still carries all vertical weight, so its comment about keeping the table at the top remains true. I extend the class documentation with a sentence saying that the visible area follows the number of rows within a fixed limit.

I considered simply setting a smaller fixed viewport height once in `initLayout`. That would fix the empty case and break the long-career case, or the other way round, depending on the chosen number. It also ignores that the row count is known precisely every time `setPlayer` runs. Making the surrounding rows share vertical weight with the table would let the table stretch, but it would fill the space with empty rows instead of giving it back, which is the opposite of the goal.

A test should build the panel, call `setPlayer(null)`, and check that the preferred viewport height equals one row height. It should then pass players with a few seasons and with more seasons than the ceiling, asserting heights of rows times row height and twelve times row height respectively. In every case the preferred viewport width should stay the value it had before the first call.

@@ -1,6 +1,7 @@
 package briviro.gui.client.team.panels.common;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,13 +20,28 @@
  * Cette classe etend {@link JPanel}.
  * <p>
  * Cette classe est simplement un conteneur contenant un en-tete et le tableau des statistiques.
+ * <p>
+ * La hauteur de la zone visible du tableau suit le nombre de lignes affichees, dans une limite
+ * fixe au-dela de laquelle une barre de defilement verticale apparait.
  *
  */
 public class PlayerStatisticsPanel extends JPanel {
 
   
+  // Nombre minimum de lignes visibles, meme lorsque le tableau est vide.
+  private static final int MIN_VISIBLE_ROWS = 1;
+
+  // Nombre maximum de lignes visibles avant que le tableau ne defile.
+  private static final int MAX_VISIBLE_ROWS = 12;
+
   // Modele du tableau des statistiques.
   private PlayerStatsTableModel _statsTableModel;
+
+  // Tableau des statistiques.
+  private EnhancedTable _statsTable;
+
+  // Panneau defilant contenant le tableau des statistiques.
+  private JScrollPane _statsScrollPane;
 
 
 
@@ -41,8 +57,11 @@
   public PlayerStatisticsPanel() {
     super();
 
-    // initLayout creates the table model, so setPlayer relies on it having run here.
+    // initLayout creates the table model and the table, so setPlayer relies on it having run here.
     initLayout();
+
+    // Sans joueur, le tableau est vide : on reserve tout de meme la hauteur d'une ligne.
+    updateViewportSize();
   }
 
 
@@ -61,6 +80,12 @@
     // The model fires a data-changed event, so the table redraws with one row per season plus a
     // career row. A null player leaves it with no rows.
     _statsTableModel.setPlayer(player);
+
+    // The row count has changed, so the visible area of the table must follow it. The layout is
+    // recomputed because the preferred height of the scroll pane depends on it.
+    updateViewportSize();
+    revalidate();
+    repaint();
   }
 
 
@@ -101,11 +126,11 @@
     
     // Tableau de statistiques.
     _statsTableModel = new PlayerStatsTableModel();
-    EnhancedTable table = new PlayerStatsTable(_statsTableModel);
-    JScrollPane spane = new JScrollPane(table);
+    _statsTable = new PlayerStatsTable(_statsTableModel);
+    _statsScrollPane = new JScrollPane(_statsTable);
     // The table reuses the glue's constraints: one column wide, weight 50.
-    gridbag.setConstraints(spane, c);
-    add(spane);
+    gridbag.setConstraints(_statsScrollPane, c);
+    add(_statsScrollPane);
     
     // Espace horizontal.
     glue = Box.createGlue();
@@ -125,4 +150,18 @@
     add(glue);
   }
 
+  /**
+   * Ajuste la hauteur de la zone visible du tableau au nombre de lignes a afficher.
+   * <p>
+   * La hauteur couvre entre MIN_VISIBLE_ROWS et MAX_VISIBLE_ROWS lignes ; au-dela, la barre de
+   * defilement verticale prend le relais. La largeur reste celle deja preferee par le tableau.
+   */
+  private void updateViewportSize() {
+    int rowCount = _statsTable.getRowCount();
+    int visibleRows = Math.max(MIN_VISIBLE_ROWS, Math.min(rowCount, MAX_VISIBLE_ROWS));
+    int height = visibleRows * _statsTable.getRowHeight();
+    int width = _statsTable.getPreferredScrollableViewportSize().width;
+    _statsTable.setPreferredScrollableViewportSize(new Dimension(width, height));
+  }
+
 }
